The operating system criteria dialog always opens at a fixed 650 by 400 pixels. Callers that need more room for long device or OS names, or a smaller dialog, cannot choose a size. Callers should be able to give a size, and existing callers should keep today's size.

The only constructor builds the content pane, creates the DeviceByNamePanel, adds it in the centre and then calls setSize( 650, 400). The two numbers are literals inside the constructor, so nothing outside the class can change them. Any caller that wants another size has to resize the dialog after building it, which means knowing that the class sets a size at all.

I want an optional size on the constructor itself, because that is where the size is set today. The numbers become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and a second constructor takes a width and a height. The existing one-argument constructor then delegates to the new one with the defaults. All the setup stays in one place, so the two constructors cannot drift apart. I prefer this to a separate resize method because the size belongs to construction, and HotDialog probably has its own sizing behaviour that I would rather not second-guess. The constants are public so callers can base their own values on the defaults.

For edge cases, a zero or negative dimension makes no sense for a dialog. Each dimension that is not positive falls back to its own default. For example, new OperatingSystemDisplayer( frame ) gives 650 by 400 today and still gives 650 by 400. new OperatingSystemDisplayer( frame, 800, 0 ) gives 800 by 400, and ( frame, -1, 500 ) gives 650 by 500. The OperatingSystemCriteria code gets the existing dialog through getHotDialog() and only calls initializeTree on it. Construction probably happens elsewhere through the one-argument constructor, so that path is unchanged. setText, initializeTree, openCriteriaDialogWindow and destroy are not touched.

A test should check that the one-argument constructor still produces 650 by 400, that explicit positive values are used as given, and that a non-positive width or height falls back only for that dimension.

@@ -16,9 +16,28 @@
    // LOCAL VARIABLES
    DeviceByNamePanel panel = null;
 
+   // Default dialog dimensions
+   public static final int DEFAULT_WIDTH  = 650;
+   public static final int DEFAULT_HEIGHT = 400;
+
 
 
 public OperatingSystemDisplayer( Frame parentFrame )
+{
+   this( parentFrame, DEFAULT_WIDTH, DEFAULT_HEIGHT );
+
+} // END Constructor
+
+
+
+/**
+ ********************************************************************************
+ * Builds the dialog with the given size. A width or height that is not
+ * positive falls back to the matching default.
+ *
+ ********************************************************************************
+**/
+public OperatingSystemDisplayer( Frame parentFrame, int width, int height )
 {
    super( parentFrame );
 
@@ -29,7 +48,7 @@
    // Create the panel whose data we want in the dialog of the criteria class
    getContentPane().add( panel, "Center");
 
-   setSize( 650, 400);
+   setSize( width > 0 ? width : DEFAULT_WIDTH, height > 0 ? height : DEFAULT_HEIGHT );
 
 } // END Constructor
 
